Tap-to-focus on the camera screen does more work than it should. Every tap decodes the focus marker image from resources again, builds a fresh view for it and adds it to the preview layout, after dropping the previous one. Tapping several times in a row, which users do when a shot will not sharpen, keeps decoding bitmaps and re-laying out the preview container on the main thread while the camera is running. Only the last decoded marker is ever recycled. Repeated taps should only move and show the marker, with no visible change in how it looks or when it disappears.

Right now startFocus runs on every ACTION_DOWN that reaches the fl_sv touch listener while a camera is open. Each call removes any existing imageBox from fl_sv, creates a new ImageView and calls BitmapFactory.decodeResource for R.drawable.touch_focus. It assigns the result to focus_bitmap and adds the new view back into fl_sv. The 2-second hide message then removes the view from fl_sv again, and TakeAndSavePicture removes it before a capture. So the marker is created and torn down over and over, and the view tree changes structurally on every tap.

The cost grows with how often the user taps. Decoding a drawable means reading the resource and allocating a fresh pixel buffer each time. Adding or removing a child of the RelativeLayout requests a new layout pass over the container that also holds the SurfaceView preview. All of it runs on the UI thread, which is the same thread that delivers the camera callbacks. There is also a leak. Each decode overwrites focus_bitmap without recycling the previous bitmap, so only the last one is released in onDestroy. Ten quick taps produce ten decoded bitmaps, and nine of them are left for the garbage collector.

The marker never changes. It has the same image and the same size, and only its position changes. So I decode the bitmap once, on the first tap, and keep reusing it. I also keep a single imageBox that is added to fl_sv the first time it is needed. After that, a tap only calls setX and setY and makes the view visible. The centring arithmetic is unchanged. A 96x96 px marker tapped at (500, 300) still lands at (452, 252), and a second tap at (200, 100) moves the same view to (152, 52) without a new decode or an addView. I create the view lazily in startFocus rather than in initView, so a session where the user never taps pays nothing for the marker.

To hide the marker I switch from removing it to setting it INVISIBLE, and to showing it with VISIBLE. Toggling between INVISIBLE and VISIBLE does not trigger a layout pass, only a redraw. An INVISIBLE child is also skipped when drawing, which is not clearly true of a child left at alpha 0. The old code set alpha 0 and then 1 within the same call anyway, so the visible result of a tap is the same. Both hiding paths move to the visibility call: the message-1 handler and the start of TakeAndSavePicture. Their comments change from "removes" to "hides". The startFocus comment no longer says the marker is replaced, because it is now moved.

I check that the view is attached with getParent() == null before adding it, rather than tracking attachment in a separate flag. The view is never detached any more, so the check is true exactly once per activity. The marker keeps its z-order from that first add. Probably nothing else adds children to fl_sv after start-up, so it still draws above the preview.

The 2-second behaviour is unchanged. startFocus still removes the pending message 1 and schedules a new one, so the marker disappears 2 seconds after the latest tap. Autofocus is still started only when safeToTakePicture is true. The touch listener still consumes events the same way. The marker is a non-clickable ImageView, so touches on it still fall through to fl_sv's listener, which matters now that the view stays attached while hidden.

onDestroy needs a little more care, because the marker outlives individual taps. I remove any pending message 1 so the handler does not touch the view after teardown. I also clear the view's image and drop the reference before focus_bitmap is recycled, so no view still holds a recycled bitmap. The existing recycle of focus_bitmap now frees the only copy that was ever decoded.

A test should tap several times in a row and check three things. Exactly one marker child ends up in fl_sv. Its position follows the last tap, for example (452, 252) for a tap at (500, 300). It becomes invisible 2 seconds after the final tap. Another case taps, presses the shutter and then taps again, to check that the marker is hidden for the capture and shown again afterwards.

@@ -82,7 +82,14 @@
     private TextView tv_title_bottom;
     private ImageView iv_frame;
     private SurfaceView sv_camera;
+    /**
+     * The focus marker image, decoded on the first tap and reused for every later one.
+     */
     private Bitmap focus_bitmap;
+    /**
+     * The single focus marker view. It is added to fl_sv once and afterwards only moved, shown and
+     * hidden, so repeated taps do not rebuild the layout.
+     */
     private ImageView imageBox;
     /**
      * True means the next flash tap turns the torch on. It starts true to match FLASH_MODE_OFF set
@@ -98,8 +105,8 @@
 
 
     /**
-     * Message 1 hides and removes the focus marker. startFocus schedules it 2 seconds after each
-     * tap.
+     * Message 1 hides the focus marker, leaving it attached for the next tap. startFocus schedules
+     * it 2 seconds after each tap.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -108,11 +115,7 @@
                 case 1:
 
                     if (imageBox != null) {
-                        imageBox.setAlpha(0f);
-                        if (fl_sv != null) {
-                            fl_sv.removeView(imageBox);
-                        }
-
+                        imageBox.setVisibility(View.INVISIBLE);
                     }
                     break;
 
@@ -293,24 +296,25 @@
     }
 
     /**
-     * Replaces any existing marker with one centered on the touch: a 96x96 px marker tapped at
-     * (500, 300) is placed at (452, 252). Autofocus is skipped while a capture is pending. The
-     * hide message is rescheduled on every tap, so the marker stays 2 seconds after the latest
-     * tap.
+     * Moves the single marker so it is centered on the touch: a 96x96 px marker tapped at
+     * (500, 300) is placed at (452, 252). The image is decoded and the view attached only on the
+     * first tap. Autofocus is skipped while a capture is pending. The hide message is rescheduled
+     * on every tap, so the marker stays 2 seconds after the latest tap.
      */
     private void startFocus(float x, float y) {
-        if (imageBox != null) {
-            fl_sv.removeView(imageBox);
-            imageBox = null;
-        }
-        imageBox = new ImageView(this);
-        focus_bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.touch_focus);
-        imageBox.setImageBitmap(focus_bitmap);
-        imageBox.setAlpha(0f);
+        if (focus_bitmap == null) {
+            focus_bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.touch_focus);
+        }
+        if (imageBox == null) {
+            imageBox = new ImageView(this);
+            imageBox.setImageBitmap(focus_bitmap);
+        }
         imageBox.setX(x - focus_bitmap.getWidth() / 2);
         imageBox.setY(y - focus_bitmap.getHeight() / 2);
-        imageBox.setAlpha(1f);
-        fl_sv.addView(imageBox);
+        if (imageBox.getParent() == null) {
+            fl_sv.addView(imageBox);
+        }
+        imageBox.setVisibility(View.VISIBLE);
 
         if (safeToTakePicture) {
             CameraAutoForcus();
@@ -369,15 +373,12 @@
 
 
     /**
-     * Removes the focus marker before capturing. Only the JPEG callback is supplied; the shutter
+     * Hides the focus marker before capturing. Only the JPEG callback is supplied; the shutter
      * callback is empty and the raw callback is null.
      */
     private void TakeAndSavePicture() {
         if (imageBox != null) {
-            imageBox.setAlpha(0f);
-            if (fl_sv != null) {
-                fl_sv.removeView(imageBox);
-            }
+            imageBox.setVisibility(View.INVISIBLE);
         }
         if (null != mCamera) {
             mCamera.takePicture(new ShutterCallback() {
@@ -476,6 +477,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeMessages(1);
+        // Detach the marker's image before recycling it, since the view now outlives single taps.
+        if (imageBox != null) {
+            imageBox.setImageDrawable(null);
+            imageBox = null;
+        }
         if (focus_bitmap != null) {
             focus_bitmap.recycle();
             focus_bitmap = null;
